The redirect tests check that a repeated POST gets a header holding the new address, but not which header carries it. An address sent under the wrong name would pass, though no client would follow it. The tests should pin the header's name. They should also cover a connector image fetched by GET with a query and a common component POSTed without one.

The response proxy stores each call under the method's name and keeps only one argument, the second when there are two. For addHeader that means the value survives and the header name is thrown away. The POST test then compares sent.get("addHeader") with the expected address, and that is all it can ask. Yet a 307 only works if the address travels in Location, so the part of the call that makes the redirect work is the part nobody checks.

Take addHeader("Location", "/app/common/images/a.png?v=1") and addHeader("X-Target", "/app/common/images/a.png?v=1"). Under the present recording both leave the same entry in sent, the address under "addHeader", and the assertion passes for both. With header names kept in a map of their own, the first gives that address for headers.get("Location"), while the second gives null there and the test fails, as it should.

I could change what sent holds for two-argument calls, for instance by storing both arguments, but every reader of sent would then have to know about a second shape, and the existing assertion on the address would need rewriting. A separate headers map, filled only for addHeader, leaves sent exactly as it is and reads naturally in a test. It is keyed by the name as the filter writes it, so the check is case-sensitive. HTTP does not care about case, but the usual spelling is Location and I expect the filter uses it; that still has to be confirmed by running the test. I limit the map to addHeader because that is the call the POST test already relies on, and a move to another method would fail that assertion anyway.

The POST test also ties together three things: the method, the connector path and the presence of a query. Nothing next to it says whether the connector mapping holds for a GET, or whether a POST without a query avoids a stray "?". So I want the crossed cases too. A GET for /webapps/ENXSBGridConnector/images/a.png with "v=1" should call sendRedirect with "/app/common/images/a.png?v=1". A POST for /webapps/components/x.js with a null query should give 307 and a Location of exactly "/app/components/x.js", which would catch both a trailing "?" and a literal "?null".

Both new cases also assert that the request does not go on down the chain, since a redirected request that is processed as well would be answered twice. Each makes a single request, so neither has recorded state to clear between calls. The filter probably builds the address the same way for both methods, in which case these cases pass at once and serve as a guard; if one fails, it points at a real difference between the GET and POST paths that deserves a look.

@@ -51,9 +51,18 @@
                 new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> answers.get(m.getName()));
     }
 
+    /**
+     * The value of each header given to addHeader, keyed by header name, since sent keeps the
+     * value alone.
+     */
+    private final Map<String, Object> headers = new HashMap<>();
+
     private HttpServletResponse response() {
         return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
+                    if (m.getName().equals("addHeader")) {
+                        headers.put((String) a[0], a[1]);
+                    }
                     // Keeps the only argument, or the second of two, so setStatus(307) stores 307
                     // and addHeader(name, value) stores the value; a call with no arguments stores
                     // null.
@@ -78,6 +87,26 @@
         // The context path "/app", then the connector part replaced by "/common", then "?" and the
         // query "v=1".
         assertEquals("/app/common/images/a.png?v=1", sent.get("addHeader"));
+        // The client only follows the address if it comes under this name.
+        assertEquals("/app/common/images/a.png?v=1", headers.get("Location"));
+        assertFalse(chained);
+    }
+
+    @Test
+    void aConnectorImageGetIsRedirectedWithItsQuery() throws Exception {
+        new GridRedirect().doFilter(request("GET", "/webapps/ENXSBGridConnector/images/a.png", "v=1"), response(), chain);
+
+        assertEquals("/app/common/images/a.png?v=1", sent.get("sendRedirect"));
+        assertFalse(chained);
+    }
+
+    @Test
+    void aCommonComponentPostIsRepeatedWithoutAQuery() throws Exception {
+        new GridRedirect().doFilter(request("POST", "/webapps/components/x.js", null), response(), chain);
+
+        assertEquals(HttpServletResponse.SC_TEMPORARY_REDIRECT, sent.get("setStatus"));
+        // Neither a bare "?" nor "?null" may follow the path.
+        assertEquals("/app/components/x.js", headers.get("Location"));
         assertFalse(chained);
     }
 
